The code that fills a review row in the evaluation list is harder to follow than its job warrants. Name and comment text go through identical empty-or-not branches, the score has a third, and all of it sits inside getView next to the view recycling, every line reaching through the holder. The adapter also stores a context it never reads, and its item accessor hides the review type.

Make the row filling short and keep it apart from the recycling. Rows must look exactly as they do now, including recycled rows with missing values, and construction must not change.

getView does two jobs at once. It decides whether to inflate a row or reuse the tagged holder, and then it copies one review into that row's views. The first job is a few lines that rarely change. The second is most of the method, and it is what anyone touching the row actually wants to find. The two share only the holder variable, so they separate cleanly.

The copying part is long mainly because of its branches. The nickname is tested with TextUtils.isEmpty, set if present, and set to "" otherwise; the content does exactly the same with a different view. The else branches matter, because a recycled row would otherwise keep the previous reviewer's text, but spelling them out makes one simple rule look like several decisions.

For the two text views the branch does nothing that TextView does not already do. setText with an empty string shows an empty string, and setText with null is treated as empty text by the platform. Passing the getter's value straight through therefore covers all three cases. That depends on a framework detail a reader may not have in mind, so it deserves a short comment; without one, somebody is likely to put the guard back.

Take a recycled row that last showed "reader7" and now receives a review whose nickname is null. Today isEmpty is true, the else branch runs, and the view is set to "". Afterwards setText receives null and the view again holds empty text. With the nickname "reader8", both forms set "reader8". The old name survives in neither case, and that is the property worth protecting.

The score is different, because Float parsing rejects an empty string and does not accept null, so its guard has to stay. It does fit in one conditional expression, though. A score of "4.5" gives 4.5 stars before and after, and "" gives 0f before and after. A malformed score such as "abc" throws NumberFormatException from Float.valueOf now and will throw the same from Float.parseFloat. Being lenient there would be a change of behaviour, not a simplification, so I leave it and keep the comment that warns about it, with the method name corrected.

The avatar logic is already in its simplest correct shape: the placeholder goes in first, then the load starts only when there is a URL. Turning it into an either-or would lose the placeholder while a real picture is loading. It moves as it is, with its comment.

As for where the filling should live, the holder is the natural place, since it already owns the four views. A bind method there can name the views directly, and the repeated viewHolder prefix disappears. A private helper on the adapter taking a view and a string would remove the duplicated text branches but leave everything inside getView, and it would wrap something setText does alone. ViewHolder is a non-static inner class, so bind can use the adapter's imagePresenter without it being passed in.

I considered moving setClickable(false) into the holder's constructor, since it never varies. RatingBar is a custom view from a shared package, however, and whether setStar ever touches the clickable state would have to be checked first. Calling it on every bind, ahead of setStar, is what happens today and costs next to nothing, so it stays in that order.

Two smaller pieces of clutter belong to the same clean-up. The context field is assigned in the constructor and read nowhere; the inflater is the only thing the constructor needs the context for. The field goes, but the parameter stays, because EvaluationListActivity builds the adapter with the presenter and itself, and that call must keep compiling. The null initialiser on viewHolder is also pointless, since both branches assign it, and dropping it lets the compiler complain if a branch ever forgets.

getItem is declared to return Object although the presenter hands back a CourseCommentsB, which is why getView goes around it to the presenter. Narrowing the return type is a legal covariant override: code that treats the result as Object still compiles, and the value returned is the same. getView can then bind getItem(position), leaving one route from a position to a review. The one shift in sequence is that the review is fetched after the row is inflated or reused instead of before. A bad position still fails in the same presenter call with the same exception, only with a row already prepared that nobody receives.

The comments need care as the code moves. Those about the rating bar, the score and the placeholder explain reasons that still hold, so they travel with their statements. The holder's description has to mention that it now fills the views as well as holding them. The rule that every bind sets every view belongs on bind itself, because that is where a future field would be added and where forgetting the empty case would bring back stale rows.

A test for this should bind one row twice through getView, passing the first result back as convertView. The first review would have a nickname, content, a score of "4.5" and an avatar URL, and the second would have null or empty values throughout. After the second call the same view should come back with both texts empty, zero stars set and the placeholder image in place. A second check that "abc" still throws NumberFormatException would record that the strict parsing is kept on purpose. Those cases should pass equally against the present code, which is the right standard for a refactor.

@@ -25,13 +25,10 @@
     private EvaluationListPresenter presenter;
     private ImagePresenter imagePresenter = new ImagePresenter(R.mipmap.ic_launcher);
     private LayoutInflater inflater;
-    private Context context;
 
     public EvaluationAdapter(EvaluationListPresenter presenter, Context context) {
         inflater = LayoutInflater.from(context);
         this.presenter = presenter;
-        this.context = context;
-
     }
 
     @Override
@@ -42,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CourseCommentsB getItem(int position) {
         return presenter.getItem(position);
     }
 
@@ -52,8 +49,7 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CourseCommentsB course=presenter.getItem(position);
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_evaluation, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -61,40 +57,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The rating bar only displays the score; turning off clicks stops taps from changing it.
-        viewHolder.rb_evaluation_subsmall.setClickable(false);
-
-        // Name and content are cleared when they are empty, so a recycled row shows no old values.
-        if(!TextUtils.isEmpty(course.getNickname())){
-            viewHolder.tv_evaluation_subname.setText(course.getNickname());
-        } else {
-            viewHolder.tv_evaluation_subname.setText("");
-        }
-        if(!TextUtils.isEmpty(course.getContent())){
-            viewHolder.tv_evaluation_subcontent.setText(course.getContent());
-        } else {
-            viewHolder.tv_evaluation_subcontent.setText("");
-        }
-        // The score string has to parse as a float, because Float.valueOf throws otherwise; an
-        // empty score shows zero stars.
-        if(!TextUtils.isEmpty(course.getScore())){
-            viewHolder.rb_evaluation_subsmall.setStar(Float.valueOf(course.getScore()));
-        } else {
-            viewHolder.rb_evaluation_subsmall.setStar(0f);
-        }
-
-        // The placeholder is set first, so an empty avatar URL leaves the placeholder rather than
-        // an earlier reviewer's picture.
-        viewHolder.iv_evaluation_subhead.setImageResource(R.mipmap.test_image);
-        if (!TextUtils.isEmpty(course.getAvatar_small_url())) {
-            imagePresenter.displayImageWithCacheable(course.getAvatar_small_url(), viewHolder.iv_evaluation_subhead);
-        }
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
     /**
      * Holds the looked-up child views as the row tag, so getView doesn't search the layout on each
-     * bind.
+     * bind, and fills them from a review.
      */
     class ViewHolder  {
         private TextView tv_evaluation_subname,tv_evaluation_subcontent;
@@ -107,5 +76,31 @@
             rb_evaluation_subsmall=itemView.findViewById(R.id.rb_evaluation_subsmall);
             iv_evaluation_subhead=itemView.findViewById(R.id.imgView_evaluation_subhead);
         }
+
+        /**
+         * Sets every view from the review, empty values included, so a recycled row keeps nothing
+         * from the review it showed before.
+         */
+        void bind(CourseCommentsB course) {
+            // The rating bar only displays the score; turning off clicks stops taps from changing
+            // it.
+            rb_evaluation_subsmall.setClickable(false);
+
+            // setText treats null as empty text, so a missing name or comment clears the old one.
+            tv_evaluation_subname.setText(course.getNickname());
+            tv_evaluation_subcontent.setText(course.getContent());
+
+            // The score string has to parse as a float, because Float.parseFloat throws otherwise;
+            // an empty score shows zero stars.
+            String score = course.getScore();
+            rb_evaluation_subsmall.setStar(TextUtils.isEmpty(score) ? 0f : Float.parseFloat(score));
+
+            // The placeholder is set first, so an empty avatar URL leaves the placeholder rather
+            // than an earlier reviewer's picture.
+            iv_evaluation_subhead.setImageResource(R.mipmap.test_image);
+            if (!TextUtils.isEmpty(course.getAvatar_small_url())) {
+                imagePresenter.displayImageWithCacheable(course.getAvatar_small_url(), iv_evaluation_subhead);
+            }
+        }
     }
 }
